An app can only learn whether the debug module is integrated by first creating an H5 resource manager. Until that has happened, mHaveDebugModule reads false even in a build that does contain the debug server class, so an early reader gets a wrong answer with no hint that nothing has been checked yet. Code that only wants to know about the debug module should be able to ask for it directly, at any moment, and get the true state. Creating a manager must keep refreshing the flag as it does today, and existing readers of the flag must keep working.

The check for the debug module lives inside createH5ResourceManager. That method calls Class.forName on WEB_SOCKET_SERVER_CLASS, sets mHaveDebugModule to true or false, and then goes on to pick a manager. The flag starts as false, and its comment admits that it is only a side effect of the factory method. So false carries two meanings: the debug server class is absent, or nobody has looked yet. A reader has no way to tell them apart.

Take a build that does include the debug server class. If startup code reads mHaveDebugModule before any manager has been created, it gets false today, which is wrong for that build. After createH5ResourceManager(0) has run, the same read gives true. The answer therefore depends on the order of two unrelated actions. The only workaround is to create a manager nobody needs, just to trigger the probe.

I want a public static method, checkDebugModule, that does the probe, stores the result in mHaveDebugModule and returns it. In the same build, calling it first thing returns true and leaves the flag true, with no manager created. In a build without the class it returns false and leaves the flag false, which is then a real answer and not just the initial value. The factory method calls the same code, so there is one probe and no chance that the two ways of asking drift apart.

One alternative is to run the probe in the field's initializer or a static block, so that the flag is right from the start. I prefer not to. Class.forName with a single argument also initializes the class it finds, so merely touching this factory class would start running the debug server's static code at a moment nobody chose. An explicit method keeps that under the caller's control. Making the field private behind a getter is also out, because it is public and other code probably reads it directly.

I also leave the probe running on every call and do not remember the first result. The factory method looks the class up each time today, and a direct question doing the same keeps the two consistent. The lookup is small next to unpacking resources, and anyone who wants the last known result without another lookup still has the flag.

The failure path stays as it is. ClassNotFoundException is caught, its stack trace is printed and the answer is false. The consequence is that a caller who asks repeatedly in a build without the debug module gets a stack trace each time, so the method's comment says that the exception is printed. I don't want to silence it here, since that would also change what creating a manager prints. Anything else thrown while the class is being initialized still propagates, because only ClassNotFoundException is caught.

For existing callers nothing shifts. The service that calls createH5ResourceManager(0) and immediately starts unPackAllH5ResourcesAsync on the result still gets the probe first and the choice of manager second, since the comparisons on zipSourceFrom are untouched. The method returns its own local result and does not read the flag back, so what it reports is always the lookup it has just made. Two comments do become false, though: the one on the flag, which says only the factory method sets it, and the description at the top, which ties the probe to factory calls alone. Both need new wording.

A test can pin this down where the debug server class is absent: checkDebugModule returns false and mHaveDebugModule is false afterwards, even if the test sets the flag to true beforehand. With a stub class of that name on the test classpath, the method should return true and set the flag before any manager exists. A third case should set the flag to the wrong value, call createH5ResourceManager, and check that the flag is corrected.

@@ -1,7 +1,8 @@
 /*
  * Chooses which IH5ResourceManager unpacks H5 packages, from assets or SD storage, and holds the
- * keys, temp names and uniapp name patterns the unpacking code shares. Each factory call also
- * probes for the debug server class and records the result in a static flag.
+ * keys, temp names and uniapp name patterns the unpacking code shares. It also answers whether the
+ * debug server class is integrated: each factory call and each direct question probes for it and
+ * records the result in a static flag.
  */
 package com.common.mellera.unzip;
 
@@ -25,8 +26,8 @@
     // 判断是否集成了调试模块
     public static final String WEB_SOCKET_SERVER_CLASS = "com.mellera.debug.server.MyWebSocketServer";
     /**
-     * Set only as a side effect of createH5ResourceManager, so it reads false until that method
-     * has run at least once.
+     * Holds the result of the latest probe, made by createH5ResourceManager or checkDebugModule.
+     * It reads false until one of them has run, so call checkDebugModule for a reliable answer.
      */
     public static boolean mHaveDebugModule = false;
 
@@ -37,19 +38,35 @@
      * result.
      */
     public static IH5ResourceManager createH5ResourceManager(int zipSourceFrom) {
-        try {
-            Class.forName(WEB_SOCKET_SERVER_CLASS);
-            mHaveDebugModule = true;
-        } catch (ClassNotFoundException e) {
-            mHaveDebugModule = false;
-            e.printStackTrace();
-        }
+        // 每次创建都刷新调试模块标记
+        checkDebugModule();
         if (zipSourceFrom == ZIP_SOURCE_FROM_ASSETS) {
             return new AssetsH5ResourceManager();
         } else if (zipSourceFrom == ZIP_SOURCE_FROM_SD) {
             return new SdH5ResourceManager();
         }
         return null;
+    }
+
+    /**
+     * 判断是否集成了调试模块，无需先创建解压管理器
+     *
+     * Looks for WEB_SOCKET_SERVER_CLASS on every call and stores the answer in mHaveDebugModule.
+     * If the class is missing, the exception is printed and false is returned.
+     *
+     * @return true if the debug server class can be loaded
+     */
+    public static boolean checkDebugModule() {
+        boolean found;
+        try {
+            Class.forName(WEB_SOCKET_SERVER_CLASS);
+            found = true;
+        } catch (ClassNotFoundException e) {
+            found = false;
+            e.printStackTrace();
+        }
+        mHaveDebugModule = found;
+        return found;
     }
 
     // uniapp资源解压相关常量
